After a successful corporate registration, closing the confirmation dialog always pops one entry off the back stack, so the host app cannot decide where the new user lands. Let callers of the screen choose what happens at that point, and keep today's behaviour for callers that choose nothing.

The success dialog has two ways out, `onDismissRequest` and the OK button's `onClick`. Both clear `showSuccessDialog` and then call `navHostController.popBackStack()` directly. The destination after a registration is therefore whatever lies below this screen. A host that wants to continue to an onboarding route, or to return further back than one entry, has no way to say so from the call to `RegisterCorporateScreen`.

I add an optional `onRegistrationFinished` callback as the last parameter, with a default that pops the back stack on the supplied `navHostController`. A route string would be the other obvious option, but it would fix the `navOptions` inside the screen, and a host may want to pop several entries or do something other than navigate. `navHostController` stays required, because the type dropdown still uses it. Since the new parameter comes last and has a default, existing calls keep compiling and keep their result.

The two exits already do the same thing, so I put the shared steps in one local lambda, `finishRegistration`, and pass it to both. Otherwise a later change could make the OK button and an outside tap behave differently. The flag is still cleared before the callback runs, so the dialog closes even if the callback does not navigate. In that case the user sees the form again, which is the caller's decision. The comments that describe the pop as unconditional need to change too.

With a back stack of [Home, Login, RegisterCorporate], tapping OK today leaves [Home, Login], and the default gives the same stack. If the caller passes a callback that pops to Home, the present code has no place for it, while the new code ends at [Home]. A test should pin down that the default pops exactly once, and that a supplied callback runs once for OK and once for an outside dismissal, with no additional pop from the screen itself.

@@ -3,9 +3,9 @@
  * supplied factory. Each field reads its text and error state from the view model's uiState and
  * sends edits back through view-model setters. Submitting calls submitRegistration, and the result
  * comes back later as a RegisterEvent collected here: success shows a dialog that pops the back
- * stack, and failure shows a toast. A lifecycle observer reloads countries on every resume, and
- * the type dropdown switches between the individual and corporate routes with navigateToRoute,
- * which replaces the current back-stack entry instead of stacking another.
+ * stack by default, and failure shows a toast. A lifecycle observer reloads countries on every
+ * resume, and the type dropdown switches between the individual and corporate routes with
+ * navigateToRoute, which replaces the current back-stack entry instead of stacking another.
  */
 package com.veldefen.ouinex.ui
 
@@ -52,14 +52,18 @@
 import unnamed.PhoneNumberComponent
 
 /**
- * Takes a NavHostController because both the success dialog and the type dropdown navigate; the
- * form state lives in the view model, not in this composable.
+ * Takes a NavHostController because the type dropdown and the default onRegistrationFinished
+ * navigate; the form state lives in the view model, not in this composable.
+ *
+ * onRegistrationFinished runs once the user closes the success dialog. By default it pops this
+ * screen; a caller that passes its own callback is responsible for leaving the screen.
  */
 @Composable
 fun RegisterCorporateScreen(
     modifier: Modifier = Modifier,
     registerCorporateScreenViewModelFactory: RegisterViewModelFactory,
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    onRegistrationFinished: () -> Unit = { navHostController.popBackStack() }
 ) { 
     // viewModel() reuses an existing RegisterViewModel from the current ViewModelStoreOwner and
     // calls the factory only when none exists, so recomposition never creates a second instance.
@@ -118,17 +122,15 @@
     // Handle success dialog
     if (showSuccessDialog.value) {
         // Dismissing by tapping outside or pressing back does the same as OK: it clears the flag
-        // and pops this screen, returning to the destination below it.
+        // and hands over to onRegistrationFinished, which decides where the user goes next.
+        val finishRegistration = {
+            showSuccessDialog.value = false
+            onRegistrationFinished()
+        }
         AlertDialog(
-            onDismissRequest = {
-                showSuccessDialog.value = false
-                navHostController.popBackStack()
-            },
+            onDismissRequest = finishRegistration,
             confirmButton = {
-                Button(onClick = {
-                    showSuccessDialog.value = false
-                    navHostController.popBackStack()
-                }) {
+                Button(onClick = finishRegistration) {
                     Text(stringResource(R.string.ok))
                 }
             },
